The sign-in task model carries today's day number as text, the next day's number and one cell per day, but it cannot say where the user stands in the cycle. Any screen wanting to tell a missed day from an upcoming one, or to show how many days are signed, how long the current run is, or what today's and the next cell hold, has to parse and compare the raw values itself. Let the model answer these questions consistently, coping with a day number that is absent or unreadable. Existing accessors and the stored values must stay as they are.

The model is a plain holder today, and its own header says so: both types only store what their setters receive, and nothing is derived or checked. That suits a tips text or a flag. It suits the sign-in days less well, because the interesting facts about them are relations between values: a cell's day number means little until it is compared with today's number.

Today's number is also awkward to use. `getTodaySignInDay` returns a String, and its comment tells callers that need a number to parse it. Each such caller has to choose what to do with null or with text that is not a number. Those choices are easy to make differently in two places, and then the same task looks different on two screens.

The ingredients are already here. The welfare task provider fills `todaySignInDay`, `nextDay` and the `SignDayItem` cells when it builds the model, so the data arrives together. What is missing is one place that states the rules, and the model that owns the values is the natural home for them.

I split the work into three layers. `todayNumber()` turns the text into an int, with `NO_DAY` standing for anything unusable. `SignDayItem.stateOn(int today)` classifies one cell as a `DayState`. `progressOf` runs over all the cells and returns a `SignProgress` with the counts, the streak and the two cells of interest. Each layer is useful alone: a cell renderer needs only the second, a header line only the third.

The obvious alternative is to change `todaySignInDay` to an int. I reject it because the getter and setter are public and the provider passes the value straight through, so a type change would spread into code that works now. Keeping the String and offering a numeric reading beside it costs callers nothing.

Another alternative is to let the task find the cells by itself. The header describes its list as `SourceSlot` items, while the cells are `SignDayItem` objects, and how a slot carries a cell is not something I want to guess or to couple this model to. So `progressOf` takes the cells as an argument. I also decide against a new field holding them, since these models are probably serialized somewhere and an extra field could change that form. For the same reason the new methods on the two model types avoid the `get` prefix: a property-based mapper would otherwise probably treat them as further properties. `SignProgress` is not a `MultiValue`, so ordinary getters are fine there.

The order of the rules in `stateOn` matters. A signed cell is `SIGNED` whatever its number, because the flag is a recorded fact. Next comes the number: when today is known and the cell's day is at or before it, the cell is `TODAY` on equality and `MISSED` otherwise. Only after that does `showTomorrow` count, separating `TOMORROW` from `UPCOMING`. A stale tomorrow flag on a cell whose day has already come therefore cannot override the comparison.

Take a task with `todaySignInDay` set to "3", `nextDay` 4 and seven cells, where days 1 and 3 are signed and day 4 has `showTomorrow` set. At present the caller gets the text "3" and the raw fields, and nothing more. With the new methods, `todayNumber()` gives 3 and the cells read `SIGNED`, `MISSED`, `SIGNED`, `TOMORROW`, then `UPCOMING` three times. The progress has 2 signed days, 1 missed, 7 in total, a streak of 1, the day 3 cell as today's and the day 4 cell as next.

The streak needs one careful decision. If it only counted back from today, a user who signed yesterday but has not opened the sign-in yet would see zero, which reads as a broken run although nothing is lost. So it ends at today when today is signed and at yesterday otherwise. With today at "3", days 1 and 2 signed and day 3 not, the day 3 cell is `TODAY`, there are no missed days and the streak is 2. Counting over a set of signed day numbers rather than over list positions makes the result independent of the order in which the cells arrive.

When the number is unusable, the answers should be modest instead of wrong. For null, or for text such as "day3", `todayNumber()` returns `NO_DAY`, which is 0, and zero or negative numbers land there too. No unsigned cell is then called missed or today, since nothing supports that claim; it becomes `TOMORROW` or `UPCOMING` according to its flag. Signed cells still count as signed, but the streak is 0 because there is no day for it to end on. I prefer this to throwing, because a bad day number should not take down a whole popup.

The same sentinel protects the cell lookups. `nextDay` is an int that is 0 until its setter runs, and a cell whose own day was never set also holds 0. Without the check against `NO_DAY` those two would match and an unfilled cell would be presented as the next one. A positive next number that matches no cell, for example after the last day of the cycle, simply leaves `getNextItem()` null, and its comment says so. If two cells share a number, the later one wins the lookup while both are counted.

I am assuming that `todaySignInDay` uses the same numbering as the cells' `day`, starting at 1. The names and the comment about parsing make that likely, but it still has to be checked against what the server sends before a screen relies on it. If the numbering turns out to differ, the correction belongs in `todayNumber()` alone.

Some comments must follow. The header can no longer claim that nothing is derived, so it should say that the setters still store values unchecked and that the derived types are computed on request. The remark on `getTodaySignInDay` should point to the numeric reading instead of sending callers off to parse. `nextDay` and `showTomorrow` gain short notes, since each now has a defined role in the answers. The getter itself still returns the stored text untouched. Because a `SignProgress` is computed once, changing a cell afterwards does not update its counts, and the type's comment should mention it.

Tests should pin the two seven-cell cases above, including a shuffled list that must give the same streak. They should cover null, "day3", "0" and " 3 " as today's text, the last of which reads as 3 after trimming. One case should set `showTomorrow` on a past unsigned cell and expect `MISSED`, and one should leave `nextDay` unset next to a cell with day 0 and expect no next cell. An empty list should give zeros and null cells. Finally, a check that `getTodaySignInDay()` returns exactly what was set guards the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Holds a sign-in task as a MultiValue. It carries an id, a type and a description, a tips text,
  * the next day number, and a flag for showing a video. It also carries an ad config and a list of
- * SourceSlot items. SignDayItem, also a MultiValue, describes one day's cell. Both types only
- * store what their setters receive; nothing here is derived or checked.
+ * SourceSlot items. SignDayItem, also a MultiValue, describes one day's cell. The setters store
+ * what they receive, unchecked. DayState and SignProgress are derived from those values on request
+ * and are never stored in either type.
  */
 package com.albevo.player.v2.business.h5.model;
 
 import app.model.MultiValue;
 import app.model.SourceSlot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * taskId is a String here, while GlobalTaskModel and ListenRewardModel keep theirs as a long.
@@ -19,6 +22,9 @@
 
     private String tips;
 
+    /**
+     * Day number of the cell that progressOf reports as the next one. 0 until setNextDay is called.
+     */
     private int nextDay;
 
     private boolean showVideo;
@@ -62,12 +68,35 @@
     }
 
     /**
-     * Kept as a String, so callers that need a number must parse it.
+     * Kept as a String, exactly as it was set. todayNumber gives it as a number.
      */
     public String getTodaySignInDay() {
         return todaySignInDay;
     }
 
+    /**
+     * Today's day number, or NO_DAY when todaySignInDay is unset or is not a positive whole number.
+     * Not named as a getter, so that it is not taken for one more property of the model.
+     */
+    public int todayNumber() {
+        if (todaySignInDay == null) {
+            return NO_DAY;
+        }
+        try {
+            return Math.max(NO_DAY, Integer.parseInt(todaySignInDay.trim()));
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Sums up the given cells against today's number and nextDay. The cells are passed in because
+     * listModel holds SourceSlot items, not SignDayItem. Their order does not matter.
+     */
+    public SignProgress progressOf(List<SignDayItem> days) {
+        return new SignProgress(days, todayNumber(), nextDay);
+    }
+
     public boolean isShowVideo() {
         return showVideo;
     }
@@ -114,6 +143,95 @@
 
     private String todaySignInDay;
 
+    /**
+     * Stands for a day number that is not known. Real day numbers start at 1.
+     */
+    public static final int NO_DAY = 0;
+
+    /**
+     * Where one day's cell stands in relation to today.
+     */
+    public enum DayState {
+        SIGNED, MISSED, TODAY, TOMORROW, UPCOMING
+    }
+
+    /**
+     * Where the user stands in the sign-in cycle. Computed once from the cells; later changes to
+     * a cell do not update the counts.
+     */
+    public static class SignProgress {
+        private int signedDays;
+
+        private int missedDays;
+
+        private int totalDays;
+
+        private int streak;
+
+        private SignDayItem todayItem;
+
+        private SignDayItem nextItem;
+
+        private SignProgress(List<SignDayItem> days, int today, int nextDay) {
+            Set<Integer> signed = new HashSet<>();
+            for (SignDayItem item : days) {
+                DayState state = item.stateOn(today);
+                totalDays++;
+                if (state == DayState.SIGNED) {
+                    signedDays++;
+                    signed.add(item.getDay());
+                } else if (state == DayState.MISSED) {
+                    missedDays++;
+                }
+                if (today != NO_DAY && item.getDay() == today) {
+                    todayItem = item;
+                }
+                if (nextDay != NO_DAY && item.getDay() == nextDay) {
+                    nextItem = item;
+                }
+            }
+            // A run is not broken while today can still be signed, so it may end yesterday.
+            int last = signed.contains(today) ? today : today - 1;
+            while (last > NO_DAY && signed.contains(last)) {
+                streak++;
+                last--;
+            }
+        }
+
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        /**
+         * Signed days in a row up to today, or up to yesterday while today is not signed.
+         */
+        public int getStreak() {
+            return streak;
+        }
+
+        /**
+         * Null when today's number is not known or no cell has it.
+         */
+        public SignDayItem getTodayItem() {
+            return todayItem;
+        }
+
+        /**
+         * Null when nextDay is not set or no cell has it.
+         */
+        public SignDayItem getNextItem() {
+            return nextItem;
+        }
+    }
+
 
     /**
      * One day's cell: the day number, whether it is signed, whether to show it as tomorrow, a show
@@ -124,6 +242,9 @@
 
         private int day;
 
+        /**
+         * Only decides the state of an unsigned cell that the day number does not already settle.
+         */
         private boolean showTomorrow;
 
         private String showType;
@@ -177,6 +298,20 @@
         }
 
         /**
+         * The state of this cell when today has the given day number. With NO_DAY an unsigned cell
+         * is never MISSED or TODAY.
+         */
+        public DayState stateOn(int today) {
+            if (hasSignIn) {
+                return DayState.SIGNED;
+            }
+            if (today > NO_DAY && day <= today) {
+                return day == today ? DayState.TODAY : DayState.MISSED;
+            }
+            return showTomorrow ? DayState.TOMORROW : DayState.UPCOMING;
+        }
+
+        /**
          * A String, unlike the int rewards in HomeTaskModel.DaySignInfo.
          */
         private String rewardAmount;
